The check icon in the prefix drop-down only follows the flag stored on each prefix. A screen that wants the icon on the row the user has just picked must rewrite the flags on its own data, or the icon stays on the old row.

A screen should be able to tell the adapter which single row is checked, have the list refresh, and later go back to the flags. It should also be able to ask which row is checked, so it can preselect it. The prefixes must not be modified, and screens that do nothing new must see the same icons as today.

The drop-down row decides its icon from one thing: `getItem(position).isCheck()`. If the flag is true the icon is `View.VISIBLE`, otherwise it is `View.GONE`. The header comment says the same and adds that the adapter never changes the flags. So the icon describes the data as it was handed over, and nothing in the adapter connects it to a choice made afterwards.

That is awkward for a spinner, where the choice changes while the screen is open. Take three prefixes with the flag set on row 0 only. The user picks row 2, and the closed view is then asked for row 2. When the list opens again, row 0 still evaluates to true and shows the icon, while row 2 evaluates to false and hides it. The two halves of the control disagree unless the screen clears one flag, sets another and triggers a refresh itself.

I could make the adapter move the flag on the items. I don't want that. The list belongs to the screen that built it, and the file states outright that flags are never changed here. Writing to them would also be a side effect on objects that may well be used elsewhere. Keeping the chosen row as a piece of adapter state solves the display problem without touching anyone's data.

So the adapter gets a `checkedPosition` field that starts as `AdapterView.INVALID_POSITION`, the platform's own value for no position, which is -1. A public setter stores a row and a public getter reports the row that is checked. Binding asks a small private method, `isChecked`, instead of reading the flag directly. When a row is set, only that row is checked. When none is set, the flag decides exactly as before. With the same three prefixes, setting row 2 makes row 0 evaluate `0 == 2`, giving `GONE`, and row 2 evaluate `2 == 2`, giving `VISIBLE`.

The default matters most for compatibility. The registration and restaurant screens construct this adapter with a context and a list and hand it to their spinners. The constructor keeps its signature, and a fresh adapter has no row set, so every row still shows its icon from its own flag. That includes data where several flags are true: with rows 0 and 1 flagged, both keep their icons until some screen sets a row. I don't want to collapse that to a single icon by default, because that would be a visible change nobody asks for.

The getter has to answer in both modes. With a row set it returns that row. Without one it walks the rows and returns the first whose flag is true, or `INVALID_POSITION` if there is none. That lets a screen preselect the flagged prefix instead of searching its list by hand. For flags on rows 0 and 1 it returns 0, which is a deliberate simplification since a spinner has only one selection. Callers should check for the invalid value before passing it on as a selection, so the comment on the method mentions it.

Positions that don't exist need a rule. The adapter holds a reference to the list, so a screen can shorten it after setting a row. If I validated only in the setter, a row 2 that was fine earlier would remain set after the list drops to two entries, the getter would report a row that is gone, and no icon would show at all. I therefore check the range whenever the value is used, in `hasCheckedRow`. A value outside the rows counts as no row set, and the flags take over again. The same rule gives a simple way back: passing `INVALID_POSITION` returns to the flags.

The stored value is a position, not a prefix. If a screen reorders its list, the icon stays on the same row number and so lands on a different prefix. Remembering the object instead would avoid that, but a spinner reports and accepts positions, and comparing objects would lean on how `PrefixName` defines equality, which I would have to check. A position is the more natural contract here, and a screen that reorders can set the row again.

The setter should refresh the rows, otherwise an open list keeps its old icon until something else rebinds it, so it calls `notifyDataSetChanged()`. The likely caller is a selection listener, which may hand in the same row more than once, so I return early when the value is unchanged and avoid needless layout passes. Recycled rows are safe, because the bind always assigns either `VISIBLE` or `GONE` and never leaves an earlier state behind. The header comment has to change too, since it says the icon appears only for flagged prefixes.

Tests should pin the untouched default first: flags on rows 0 and 1 show two icons and the getter gives 0. Then, with row 2 set, only row 2 shows an icon, the getter gives 2, and the flags on the items are still what they were. Setting `INVALID_POSITION` brings both icons back, and so does shrinking the list until row 2 no longer exists. With no flag and no row set, the getter gives -1. Finally, a registered observer should be notified once when the same row is set twice in succession.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for name prefixes. The closed spinner shows the prefix text. Drop-down rows
- * reuse views through a holder kept in the tag and show a check icon only for prefixes whose
- * isCheck flag is set. The flags are read from the items on each bind and never changed here.
+ * reuse views through a holder kept in the tag. The check icon is shown on the row set with
+ * setCheckedPosition or, while no row is set, on every prefix whose isCheck flag is set. The
+ * flags are only read from the items and never changed here.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,43 @@
      * LayoutInflater dùng để khởi tạo view từ các layout xml
      */
     private LayoutInflater inflater;
+    /**
+     * vị trí được đánh dấu, INVALID_POSITION nếu dùng cờ isCheck của từng danh xưng
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public PrefixNameAdapter(Context context, List<PrefixName> prefixes) {
         this.prefixes = prefixes;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the check icon on this row only, whatever the isCheck flags say. The items are not
+     * changed. A position outside the rows, such as AdapterView.INVALID_POSITION, goes back to
+     * the flags.
+     */
+    public void setCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row set with setCheckedPosition or, while no row is set, the first row whose
+     * isCheck flag is set. Returns AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (hasCheckedRow()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -54,7 +89,7 @@
         holder.nameText.setText(getItem(position).getPrefixName());
         // GONE takes no layout space, unlike INVISIBLE, so unchecked rows leave no room for the
         // icon.
-        holder.checkIcon.setVisibility(getItem(position).isCheck() ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -68,6 +103,18 @@
         TextView tv = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
         tv.setText(getItem(position).getPrefixName());
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        if (hasCheckedRow()) {
+            return position == checkedPosition;
+        }
+        return getItem(position).isCheck();
+    }
+
+    private boolean hasCheckedRow() {
+        // Tested on every use, since the list may have become shorter after the row was set.
+        return checkedPosition >= 0 && checkedPosition < getCount();
     }
 
     private class PrefixHolder {
